When saving a downloaded background image fails, the view model reports an error and forgets what it was asked to save. A screen that wants to offer "try again" has to keep the URL, file name and target directory itself, and loses them if it is recreated. Let the view model repeat the failed save on request, with the same arguments and the same reporting through `liveData`. The caller should learn whether there was anything to repeat, and repeated taps must not start the same save twice. Existing `saveImage` calls and error messages stay as they are.

`saveImage` takes `imageUrl`, `filename` and `imageDir` and launches a coroutine on `Dispatchers.IO`. There are two ways for it to end in an error. In the `else` branch it posts `SaveResult.Error("bitmap null")`, and in the `catch` block it posts `SaveResult.Error` with the exception's message as text. In both cases the three arguments live only in the function's parameters, so nothing in the view model still knows them once the coroutine is done.

That makes a retry harder than it should be. A failed download is often temporary, so starting it again is a natural response, but the error carries only a message. The screen would have to hold the arguments itself, and a recreated fragment can observe the old error through `liveData` while its own fields are gone. The view model normally outlives that recreation, so it is the right owner for them.

I keep the arguments in a small private `SaveRequest` and store the failed one in `failedSave`. A new `retryFailedSave()` passes its values back to `saveImage` and returns `true`, or returns `false` when `failedSave` is null. Going through `saveImage` means a retry takes exactly the same path as a first attempt, including the reporting. I considered putting the arguments into `SaveResult.Error`, but that type is declared elsewhere and other code probably constructs or matches it. Remembering the most recent request and checking whether `liveData` currently holds an error is also weaker: with two overlapping saves, the error could belong to the older request while the remembered one is still running.

Take `saveImage("https://example.com/a.png", "a.png", dir)` where no bitmap is obtained. Today observers get `SaveResult.Error("bitmap null")`, and a second attempt needs all three values from the caller. With the change observers get the same error, `failedSave` holds those three values, and `retryFailedSave()` returns `true` and starts the save again with them. If the attempt throws an exception with the message "timeout" instead, the error text is still "timeout" and the request is kept in the same way. Before any save has failed, `retryFailedSave()` returns `false` and launches nothing.

Order matters in two places. `saveImage` clears `failedSave` before it launches, so a second tap right after the first finds null and gets `false`, rather than starting a duplicate download. On failure, the request has to be stored before the error is posted, because an observer on the main thread may react to the error at once and ask for the retry. Both error paths need this order, so I put it in one helper, `reportFailure`, instead of writing it twice. The field is written from the IO coroutine and read by whoever calls the retry, probably the main thread, so I mark it `@Volatile`.

Overlapping saves need a defined meaning. Starting a new save drops an earlier failure, since the user has moved on to something else. If an older save fails while a newer one is still running, the older request is the one stored, and a retry repeats that one, even if the newer save succeeds afterwards. If both fail, the later failure wins. I think this is acceptable, because the stored request is always one that really failed, and the comment on the field says what clears it.

The signature of `saveImage`, the constructor and both error texts keep their current form. The factory and the dependency module that create this view model therefore need no change. The comment at the top of the file should mention the new ability, since it lists what the class does.

A test should use a storage fake that fails first and then succeeds. It should pin down that `retryFailedSave()` returns `false` on a fresh view model, that after each kind of failure it returns `true` and passes the original file name and directory to `saveBitmap`, that an immediate second call returns `false`, and that nothing is left to retry after the repeated save succeeds. The error texts for both paths deserve an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected background image id in preferences, exposes the catalog's image list, and
  * downloads an image URL into a saved bitmap on the IO dispatcher, reporting the outcome through
- * LiveData. Creating the ViewModel calls the tracker once, from init. File checks and the download
+ * LiveData. A save that failed can be started again with the same arguments. Creating the ViewModel
+ * calls the tracker once, from init. File checks and the download
  * go through FileStorage. The selection goes through PreferencesStore.
  */
 package background.images
@@ -41,6 +42,18 @@
     val liveData: LiveData<SaveResult?> = mutableLiveData
 
     /**
+     * The arguments of one saveImage call.
+     */
+    private class SaveRequest(val imageUrl: String, val filename: String, val imageDir: File)
+
+    /**
+     * The save that failed last, or null when there is none. Starting any save clears it. It is
+     * volatile because it is written from an IO coroutine.
+     */
+    @Volatile
+    private var failedSave: SaveRequest? = null
+
+    /**
      * A fresh ImageCatalog is built per ViewModel, so getSelectedImage only matches catalog items.
      */
     val imageItems: MutableList<ImageItem> = ImageCatalog().items
@@ -74,6 +87,8 @@
     }
 
     fun saveImage(imageUrl: String, filename: String, imageDir: File) {
+        val request = SaveRequest(imageUrl, filename, imageDir)
+        failedSave = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // LiveData delivers only the last of several quick postValue calls, so observers
@@ -84,12 +99,28 @@
                     val result = storageRepository.saveBitmap(bitmap, filename, imageDir)
                     mutableLiveData.postValue(SaveResult.Success(result))
                 } else {
-                    mutableLiveData.postValue(SaveResult.Error("bitmap null"))
+                    reportFailure(request, "bitmap null")
                 }
             } catch (e: Exception) {
                 // A null exception message becomes the text "null".
-                mutableLiveData.postValue(SaveResult.Error(e.message.toString()))
+                reportFailure(request, e.message.toString())
             }
         }
     }
+
+    /**
+     * Starts the save that failed last again and reports through liveData as saveImage does.
+     * Returns false, and starts nothing, when there is no failed save to repeat.
+     */
+    fun retryFailedSave(): Boolean {
+        val request = failedSave ?: return false
+        saveImage(request.imageUrl, request.filename, request.imageDir)
+        return true
+    }
+
+    private fun reportFailure(request: SaveRequest, message: String) {
+        // Stored before posting, so an observer of the error can retry at once.
+        failedSave = request
+        mutableLiveData.postValue(SaveResult.Error(message))
+    }
 }
